The background-task test cannot show where its checks actually run. The caller already holds the read lock, so a task body run on the caller thread would still pass. A callback off the Swing thread fails only as a confusing null-result mismatch. Each thread expectation should be checked on its own.

The first test takes the read lock on the caller thread and keeps it while the task runs. Inside the body it completes `heldInBackground` with `isHeldByCurrentThread()`, and the test then asserts true. The comment reads this as proof that the task's own thread holds the read lock. That proof rests on the body running on a different thread. If `startTask` ran the body inline on the calling thread, the check would still be true, because the caller holds the lock. The test would pass without showing anything about the task's locking. The callback check has a related weakness. It completes `delivered` with `result` on the event thread and with null anywhere else, so one assertion covers two separate claims. A callback off the Swing thread shows up only as "expected the parameter but was null", which looks like a wrong result.

I want to record the thread that runs the body and assert it is not the caller thread. I also want the callback's event-thread flag in its own future, next to the real result. I considered releasing the caller's lock before starting the task, so that any hold could only belong to the task. But then nothing would check that the task can read while the caller holds the lock, and the test exists to check that. Keeping the lock and checking thread identity keeps that case and closes the gap.

The new assertions carry messages, so a failure names what went wrong. The thread check comes first, so an inline body fails on that check rather than on the lock check. The callback completes the flag before `delivered`, and both futures are awaited with the same 10-second bound. The final `isHeldBySomeThread` check after unlocking stays as it is. A new static import of `assertNotSame` is needed.

Example: if the body runs inline on the test thread, the current `heldInBackground` is true and the test passes. Under the new lines, `assertNotSame` fails with "the task body ran on the caller thread". If the callback runs on a pool thread with the right result, the current code fails with a null mismatch. Under the new lines it fails with "the result callback ran off the Swing event thread", and the result is still compared separately.

@@ -8,6 +8,7 @@
 package com.zalralix.util.concurrency;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,17 +33,25 @@
 	void backgroundTaskReadsUnderTheLockAndTheSwingTaskGetsItsResult() throws Exception {
 		final MIComparableReadWriteUpgradeLock lock = new MCComparableReadWriteUpgradeLock(false);
 		final MILockable parameter = () -> lock;
+		final CompletableFuture<Thread> bodyThread = new CompletableFuture<>();
 		final CompletableFuture<Boolean> heldInBackground = new CompletableFuture<>();
+		final CompletableFuture<Boolean> callbackOnEventThread = new CompletableFuture<>();
 		final CompletableFuture<MILockable> delivered = new CompletableFuture<>();
 		lock.readLock().lock(); // the caller keeps reading while the task runs
 		try {
 			MCConcurrency.<MILockable, MILockable> startTask(false, parameter, p -> {
-				// The assertion below expects true, so the task's own thread must hold the read
-				// lock while the body runs.
+				// The caller thread holds the read lock too, so the body must run on another
+				// thread for the check below to show that the task's own thread holds it.
+				bodyThread.complete(Thread.currentThread());
 				heldInBackground.complete(p.getLock().readLock().isHeldByCurrentThread());
 				return p;
-			}, (result, p) -> delivered.complete(SwingUtilities.isEventDispatchThread() ? result : null));
+			}, (result, p) -> {
+				callbackOnEventThread.complete(SwingUtilities.isEventDispatchThread());
+				delivered.complete(result);
+			});
+			assertNotSame(Thread.currentThread(), bodyThread.get(10, TimeUnit.SECONDS), "the task body ran on the caller thread");
 			assertTrue(heldInBackground.get(10, TimeUnit.SECONDS));
+			assertTrue(callbackOnEventThread.get(10, TimeUnit.SECONDS), "the result callback ran off the Swing event thread");
 			assertSame(parameter, delivered.get(10, TimeUnit.SECONDS));
 		} finally {
 			lock.readLock().unlock();
